CashierTopAppBarInfoContent is harder to read than its small layout deserves. It spells out alignments that Compose applies anyway, needs a comment to explain how one overrides another, and mixes the logout button's styling into the arrangement of the bar. Simplify it so that the layout's intent is obvious at a glance. Appearance, the logout behaviour and the existing function signatures must stay as they are.

CashierTopAppBarInfoContent lays out a Row with a Column for the texts and an optional IconButton. The Row passes verticalAlignment = Alignment.Top, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. All three are the default values of those Compose parameters, so they have no effect on the layout. The one alignment that matters, CenterVertically on the Column, is buried among them and needs a comment about overriding. Further down, the let block on onLogoutClick holds the button's size, background colour and shape, so the decision whether to show the button is tangled up with how it looks.

I will drop the three default arguments and keep the Column's align modifier, with a comment that states the result: the texts are centred, while the button stays at the top. The button's styling moves into a private composable, CashierLogoutButton, so the Row reads as the texts followed by an optional button. I considered setting CenterVertically on the Row instead, which looks simpler still. However, the button would then be centred too, and it would move whenever the Column is taller than the button. Keeping the exception on the Column preserves the placement of both children.

The null case has to survive the move, so the check stays in the Row and the new composable takes a non-null onClick. With onLogoutClick = null, the present let block is skipped and only the Column is composed; under the new lines CashierLogoutButton is not called, so the result is the same. With onLogoutClick = {}, the present lines compose one IconButton that gets that lambda as its onClick, and the new lines pass the same lambda through to the same IconButton. The modifier order also matters: size comes before background today, and I keep that order, so the background still fills the sized area.

The IconButton has an empty content lambda, so it draws a coloured shape and no icon. That looks like something to settle separately, because giving it an icon would change the appearance, and this work must not. I carry the empty lambda over as it is. Nothing in the button's modifier uses the Row's scope, so it can live in an ordinary composable without a receiver or an extra modifier parameter. The imports stay as they are: Alignment is still needed for CenterVertically, and Arrangement for spacedBy.

Because the signature of CashierTopAppBarInfoContent does not change, its callers need no adjustment. A Compose UI test should pin down two things: a null callback leaves no clickable node, and a non-null callback yields exactly one, whose click invokes the callback once. A screenshot comparison with a large font scale would be a useful addition, since a Column taller than the button is the case in which a mistaken alignment would show.

@@ -55,15 +55,9 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(ExtendedMaterialTheme.spacing.medium),
-        verticalAlignment = Alignment.Top
     ) {
-        // This column's own CenterVertically alignment overrides the Row's Top alignment for this
-        // child only.
-        Column(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Only the texts are centered vertically, the logout button stays at the top of the Row.
+        Column(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
             Text(
                 text = stringResource(id = R.string.toolbar_cashier_description),
                 style = ExtendedMaterialTheme.typography.caption
@@ -75,18 +69,24 @@
         }
         // The button is composed only for a non-null callback. With null, only the label and name
         // column remains.
-        onLogoutClick?.let {
-            IconButton(
-                onClick = it,
-                modifier = Modifier
-                    .size(ExtendedMaterialTheme.dimensions.iconButtonSize)
-                    .background(
-                        color = ExtendedMaterialTheme.colors.neutral5,
-                        shape = ExtendedMaterialTheme.shapes.small
-                    )
-            ) {}
-        }
+        onLogoutClick?.let { CashierLogoutButton(onClick = it) }
     }
+}
+
+/**
+ * Holds only the look of the logout button. The caller decides whether the button is shown.
+ */
+@Composable
+private fun CashierLogoutButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(ExtendedMaterialTheme.dimensions.iconButtonSize)
+            .background(
+                color = ExtendedMaterialTheme.colors.neutral5,
+                shape = ExtendedMaterialTheme.shapes.small
+            )
+    ) {}
 }
 
 /**
